In the VIP pay dialog, the pay label and the plan that gets ordered can disagree. When a tip arrives with several preselected SKUs, the label describes the last one while tapping it orders the first. The label, the highlighted row and the ordered SKU must always refer to the same plan, and the plan ordered today should stay the one ordered. The user's choice should also survive the system recreating the dialog. Tapping pay with no plan chosen should ask for one instead of doing nothing, and choosing a plan should refresh only the rows that changed.

The dialog has no single notion of which SKU is chosen. The choice exists only as isSelected flags on the VipSKUBean objects, and each piece of code that needs it interprets those flags in its own way. onViewCreated walks over the tip's SKUs and writes the label for every bean whose flag is true, so the last one wins. findSelectedSku walks over items and returns the first type-105 row whose flag is true. With exactly one flag set, the two rules agree, and with more than one they do not.

Take a tip with two SKUs, both flagged, where the first has confirmDescription "Monthly" and the second has "Yearly". Under the present lines the label is set to "Monthly" and then overwritten with "Yearly". onPayClick then asks findSelectedSku, gets the first bean, and passes the monthly SKU to pay. The user reads one plan and orders another, and both beans remain flagged as selected until a SKU row is tapped.

onSKUClick repairs this by accident, because it rewrites every flag against the tapped skuID. The disagreement therefore lasts only while the user relies on the preselection, which is exactly when someone is likely to press the pay label straight away.

The smallest fix would be to stop the loop in onViewCreated at the first flagged bean. That would align the label, but it would leave the second row flagged, and it would keep two separate readings of the same flags that can drift apart again. I prefer to store the choice once, as selectedPosition, and to let one function, select, move it and update the flags and the label together. findSelectedSku then reads that position instead of scanning.

For several preselected SKUs I have to pick a winner, and I take the first. That is the SKU findSelectedSku already hands to pay, so the order sent for such a tip does not change. Only the label and the extra highlight are corrected. In the example, the label becomes "Monthly", the monthly SKU is still the one passed to pay, and the yearly bean's flag is cleared.

The second gap is recreation. Today a tap only changes the bean flag and the label text, and nothing here writes the choice into saved state. Whether the changed flag comes back after the process is killed depends on how the tip and its beans are parcelled, which still has to be checked. I would rather not rest the user's choice on that, so onSaveInstanceState stores the position explicitly.

I save the row position and not the skuID for two reasons. A position is an Int, so the Bundle call does not depend on the type of skuID. The rows are also rebuilt from the tip in a fixed order, so the same index should lead back to the same SKU when the arguments are the same. A saved index could still be wrong, so restoreSelection accepts it only if skuAt finds a SKU row there. Otherwise it falls back to the first preselected row. When there is saved state without the key, getInt gives -1, which getOrNull turns into null.

There is an order of preference to settle. If the fragment instance survives and only its view is rebuilt, selectedPosition in memory is the most recent value, so it comes first. The saved position comes next, and the preselection last. When none of them yields a row, select is not called and the label keeps whatever text the layout gave it, as it does now when no SKU is flagged.

restoreSelection has to run after items is filled and after the adapter has received its data. skuAt reads items, so calling it earlier would find nothing, and select may notify the adapter about a row whose flag it clears. Placing the call at the end of onViewCreated satisfies both conditions. The binding already exists there, since the same method uses it to set the click listeners.

Row refreshes become narrower at the same time. At present onSKUClick notifies every SKU row, even when the tapped plan is already chosen. Suppose the SKU rows sit at indices 2, 3 and 4, row 2 is selected, and the user taps row 4. Today all three rows are notified. With select, rows 2 and 4 change and are notified, and row 3 is left alone. Tapping row 4 again notifies nothing. The comparison treats a null flag as unselected, so a bean that arrives with a null flag is not rebound merely to turn null into false.

I keep skuID as the way to match a tapped bean to a row. onSKUClick does receive a position, but the present code ignores it, and using it would rely on the adapter always passing its own row index, which I would have to check. If two rows shared a skuID, both would still be flagged, as today. The first of them would become the selection, which is also the row the current scan returns. The label would then come from that same row and not from the tapped bean, so it would still describe what is ordered.

A tap on the pay label with nothing chosen is currently swallowed: findSelectedSku returns null and onPayClick ends without any sign to the user. I add a toast asking for a plan, using the same toast helper that pay uses for its own messages. It appears only when at least one SKU row exists, because asking someone to choose from an empty list would be misleading. With no SKU rows the tap stays silent. The call to pay itself is the same, and its checks and order request need no change for any of this.

Nothing changes for the code that opens the dialog. VipDialog2, VipDialog3 and VipV2Type2Dialog create VipPayDialogFragment with the no-argument constructor, which remains, as does the VIP_TIP_MESSAGE key. The new saved-state key is private to the class. The header comment and the note on items both describe onSKUClick as the code that works on the list, so they need to describe select and selectedPosition instead.

Tests should pin down the agreement first: with two flagged SKUs, the label text, the single remaining flag and the SKU that reaches pay must all belong to the first. A second case should tap another row, recreate the fragment from its saved state, and expect the tapped plan to be chosen and not the preselected one. A saved index that points at a row which is not a SKU should fall back to the preselection. A tip with unflagged SKUs should show the toast on a pay tap and leave the label untouched, and a null confirmDescription should still give "支付并开通".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a VIP SKU from a VipTipBean passed in the fragment
  * arguments, then starts payment for it. onViewCreated turns the tip into typed AdapterData rows
- * in the shared items list. The adapter renders those rows, and findSelectedSku and onSKUClick
- * later scan the same list for type-105 rows. Row clicks come back through VipPayListener, and the
+ * in the shared items list, which the adapter renders. selectedPosition is the index of the chosen
+ * type-105 row in that list, and select keeps it, the row flags and the pay label in agreement.
+ * It is saved with the instance state. Row clicks come back through VipPayListener, and the
  * pay label sends the selected SKU to pay. pay checks prerequisites, requests an order through
  * PaymentApi in lifecycleScope, and then either launches a contract flow or sends a PayReq through
  * ShareSdk.sWxApi.
@@ -56,8 +57,8 @@
     private val adapter by adapterLazy
 
     /**
-     * onSKUClick changes beans in this list and notifies the adapter using this list's indices, so
-     * the indices here must match adapter positions.
+     * select changes beans in this list and notifies the adapter using this list's indices, and
+     * selectedPosition is such an index, so the indices here must match adapter positions.
      */
     private val items: MutableList<AdapterData<*>> by lazy {
         createItemList()
@@ -68,20 +69,58 @@
     }
 
     /**
-     * Returns the first type-105 row whose bean has isSelected true, or null if none does, in
-     * which case onPayClick does nothing. The cast relies on buildItems adding only VipSKUBean
-     * data under type 105.
-     */
+     * Index in items of the chosen SKU row, or null while nothing is chosen. Only select changes
+     * it, so the pay label, the row flags and the SKU sent to pay describe the same plan.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Returns the SKU at the given index, or null when the index is out of range or holds another
+     * row type. The cast relies on buildItems adding only VipSKUBean data under type 105.
+     */
+    private fun skuAt(position: Int): VipSKUBean? {
+        val item = items.getOrNull(position) ?: return null
+        return if (105 == item.type) item.data as VipSKUBean else null
+    }
+
+    private fun findSkuRow(predicate: (VipSKUBean) -> Boolean): Int? {
+        return items.indices.firstOrNull { skuAt(it)?.let(predicate) == true }
+    }
+
     private fun findSelectedSku(): VipSKUBean? {
-        for (item in items) {
-            if (105 == item.type) {
-                val bean = item.data as VipSKUBean
-                if (bean.isSelected == true) {
-                    return bean
-                }
-            }
-        }
-        return null
+        return selectedPosition?.let { skuAt(it) }
+    }
+
+    /**
+     * Makes the SKU row at the given index the single selection. Only rows whose flag really
+     * changes are notified. An index that is not a SKU row is ignored.
+     */
+    private fun select(position: Int) {
+        val selected = skuAt(position) ?: return
+        selectedPosition = position
+
+        for (index in items.indices) {
+            val bean = skuAt(index) ?: continue
+            val isSelected = selected.skuID == bean.skuID
+            if ((bean.isSelected == true) != isSelected) {
+                bean.isSelected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // The default label is used when the SKU has no confirmDescription.
+        binding.vipFlagText.text = selected.confirmDescription ?: "支付并开通"
+    }
+
+    /**
+     * Prefers the choice held by this instance, then the saved one, then the first preselected
+     * SKU. If there is none, nothing is selected and the layout's own label text stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(SELECTED_POSITION, -1)
+        val kept = selectedPosition ?: saved?.takeIf { skuAt(it) != null }
+        val position = kept ?: findSkuRow { it.isSelected == true }
+        position?.let { select(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -92,6 +131,9 @@
         val selectedSKU = findSelectedSku()
         if (selectedSKU != null) {
             pay(selectedSKU)
+        } else if (findSkuRow { true } != null) {
+            // Without any SKU row there is nothing to choose, so the tap stays silent.
+            toast("请先选择会员套餐")
         }
     }
 
@@ -136,19 +178,8 @@
     }
 
     override fun onSKUClick(position: Int, data: VipSKUBean) {
-        // The pay label shows the chosen SKU's confirmDescription, or the default label when that
-        // is null.
-        binding.vipFlagText.text = data.confirmDescription ?: "支付并开通"
-
-        // Keeps a single selection: each SKU row is selected only if its skuID matches, which
-        // clears the previous choice. Every SKU row is notified, including unchanged ones.
-        items.forEachIndexed { index, adapterData ->
-            if (105 == adapterData.type) {
-                val bean = adapterData.data as VipSKUBean
-                bean.isSelected = (data.skuID == bean.skuID)
-                adapter.notifyItemChanged(index)
-            }
-        }
+        // The tapped SKU is matched to its row by skuID.
+        findSkuRow { it.skuID == data.skuID }?.let { select(it) }
     }
 
     override fun onTagClick(position: Int, tag: VipTagBean) {
@@ -176,6 +207,7 @@
 
     companion object {
         const val VIP_TIP_MESSAGE = "vip_tip_message"
+        private const val SELECTED_POSITION = "vip_selected_position"
     }
 
     override fun onCreateView(
@@ -197,14 +229,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the initial pay label from a preselected SKU. If several SKUs are preselected, the
-        // last one wins; if none is, the layout's own text stays.
-        this.tip?.skus?.forEach {
-            if (it.isSelected == true) {
-                binding.vipFlagText.text = it.confirmDescription ?: "支付并开通"
-            }
-        }
-
         binding.closeView.setOnClickListener(this::onCloseClick)
         binding.vipFlagText.setOnClickListener(this::onPayClick)
 
@@ -220,6 +244,14 @@
 
         this.adapter.setData(this.items)
         this.adapter.setListener(this)
+
+        // Needs the filled list, and may notify the adapter, so it runs last.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
     }
 
     private fun pay(sku: VipSKUBean) {
